Posting updates to the themes screen means choosing an unnamed number: 0 rebinds the first theme row, 1 shows the info bubble, 2 and 3 rebind the whole list, and anything else refreshes the preview. Callers repeat these numbers, so a typo silently turns into a preview refresh, and the switch holds the same list refresh twice. The behaviours should have readable names that callers can use instead of numbers, and the duplicated refresh should exist only once. Existing numeric callers must keep working and get exactly what they get today.

Today the class is a single Runnable whose behaviour is chosen by a public int `kind`, read in a switch in `run()`. Case 0 calls `notifyItemChanged(0)` on the fragment's adapter. Case 1 builds a `Tooltip` anchored to `ResourceIds.action_info` and shows it for 7000 milliseconds. Cases 2 and 3 both call `notifyDataSetChanged()`. The `default` branch calls `updateThemePreview()` when the fragment `isAdded()`. Every branch swallows exceptions.

The weakness is that the number is the only interface. The fragment posts kind 0 to the recycler view, posts kind 1 after a one second delay, and keeps kind 4 as its preview cycle runnable. The switch listener creates kind 2, and the view model posts kind 3. None of those sites say what the number means, and because `default` catches everything outside 0 to 3, a wrong number does not fail. It quietly refreshes the preview. Case 2 and case 3 are also the same body written twice, which the case 2 comment admits.

What I want is a set of named kinds and a named way to build each task, while the numbers keep their meaning. I add public static final int constants for 0 through 4. Their values must not change, because existing callers pass the literals and the fragment keeps kind 4 in a field. Next to them I add static factory methods, one per behaviour, that call the existing constructor with the right constant. The constructor stays public and unchanged, so `new ThemesFragmentTask(fragment, 2)` and the other numeric calls compile and behave as before.

Inside `run()` the case labels switch to the constants. Since they are compile-time constants, the switch stays a normal int switch. Case 2 and case 3 become two labels over one body, so the list rebind is written once. Kind 4 gets its own label stacked on `default`, which documents that 4 is the preview kind. Unknown values still go to the preview refresh, because dropping that fallback would change what some stray caller gets today. The task only asks for names, not for new failures.

I considered replacing the int with an enum. The code points away from that: `kind` is a public final int field, and several callers hand the constructor a bare literal. An enum would break every one of those lines or force a second constructor. The task asks that current callers keep compiling, so named int constants plus factories give readable call sites without a breaking change. I also considered splitting the class into four Runnables. That would scatter the shared catch-and-ignore pattern and change the type the fragment stores in `previewCycleRunnable`, which is declared as this class.

Here are two concrete inputs. With `new ThemesFragmentTask(f, 2)`, the present switch takes `case 2` and calls `notifyDataSetChanged()`. Under the new lines, 2 equals `KIND_REFRESH_AFTER_FONT_SWITCH`, which shares its body with `KIND_REFRESH_ALL_THEMES`, so the call is still `notifyDataSetChanged()`, and the swallowed exception for a null adapter still applies. With `new ThemesFragmentTask(f, 7)`, today the `default` branch runs and refreshes the preview if the fragment is added. Afterwards 7 matches no constant, falls to the same `default`, and does exactly that.

The factories need little care. Each is a one-line return of `new ThemesFragmentTask(fragment, KIND_…)`, so `refreshAllThemes(f).kind` is 3 and `refreshPreview(f).kind` is 4. The public `kind` and `fragment` fields keep their names and meanings, which matters because other code may read them. No imports change, since the factories use only the fragment type already imported.

The header comment has to be updated. It says the class has five behaviours, but cases 2 and 3 do the same thing, so it is really five kinds and four behaviours. It should also mention the named constants and factories, and say explicitly that kind 4 and any unknown kind refresh the preview. The comment inside the merged list-refresh case names "kind 2" and "kinds 2 and 3". I reword it in terms of the named kinds so it stays true. The remaining branch comments describe behaviour that does not change, so they stay.

A test should pin down the mapping. Each factory should yield the expected numeric `kind`: 0, 1, 2, 3 and 4 in turn. Running tasks built from 2 and from 3 against a fake adapter should both produce one full data-set notification. Kind 0 should produce only an item change at position 0. Kind 4 and an arbitrary unknown kind such as 7 should both reach `updateThemePreview()` only while the fragment is added. A test with a null adapter should confirm the list kinds still return quietly.

Moving callers onto the factories is a natural follow-up, but it is not part of this change. The switch listener, the view model and the fragment keep working with their literals, so nothing else is forced to change at the same time.

@@ -1,9 +1,11 @@
 /*
- * Runnable with five behaviors, chosen by kind, for updating DailyPositiveThemesFragment after
- * something changes. It runs later, for example when posted to the theme list. Kinds 0, 2 and 3
- * refresh the themes adapter, kind 1 shows an info bubble anchored to the info action, and any
- * other kind refreshes the theme preview. Every branch swallows exceptions, so a task that runs
- * after the fragment's views or adapter are gone does nothing.
+ * Runnable with five kinds, chosen by number, for updating DailyPositiveThemesFragment after
+ * something changes. It runs later, for example when posted to the theme list. The kinds have
+ * named constants and matching factory methods so callers need not pass bare numbers; the
+ * numeric values stay as they were, and the public constructor still accepts them. Kinds 0, 2
+ * and 3 refresh the themes adapter, kind 1 shows an info bubble anchored to the info action,
+ * and any other kind, 4 included, refreshes the theme preview. Every branch swallows
+ * exceptions, so a task that runs after the fragment's views or adapter are gone does nothing.
  */
 package app.callbacks;
 
@@ -18,6 +20,17 @@
 import com.syvonix.dailypositivefocus.ui.themes.DailyPositiveThemesFragment;
 
 public final class ThemesFragmentTask implements Runnable {
+    // Rebinds only the first row of the themes list.
+    public static final int KIND_REFRESH_FIRST_THEME = 0;
+    // Shows the info bubble anchored to the info action.
+    public static final int KIND_SHOW_INFO_BUBBLE = 1;
+    // Rebinds the whole list after the custom font switch changes.
+    public static final int KIND_REFRESH_AFTER_FONT_SWITCH = 2;
+    // Rebinds the whole list.
+    public static final int KIND_REFRESH_ALL_THEMES = 3;
+    // Refreshes the theme preview; unknown kinds do the same.
+    public static final int KIND_REFRESH_PREVIEW = 4;
+
     public final int kind;
     public final DailyPositiveThemesFragment fragment;
 
@@ -26,10 +39,30 @@
         this.fragment = dailyPositiveThemesFragment;
     }
 
+    public static ThemesFragmentTask refreshFirstTheme(DailyPositiveThemesFragment fragment) {
+        return new ThemesFragmentTask(fragment, KIND_REFRESH_FIRST_THEME);
+    }
+
+    public static ThemesFragmentTask showInfoBubble(DailyPositiveThemesFragment fragment) {
+        return new ThemesFragmentTask(fragment, KIND_SHOW_INFO_BUBBLE);
+    }
+
+    public static ThemesFragmentTask refreshAfterFontSwitch(DailyPositiveThemesFragment fragment) {
+        return new ThemesFragmentTask(fragment, KIND_REFRESH_AFTER_FONT_SWITCH);
+    }
+
+    public static ThemesFragmentTask refreshAllThemes(DailyPositiveThemesFragment fragment) {
+        return new ThemesFragmentTask(fragment, KIND_REFRESH_ALL_THEMES);
+    }
+
+    public static ThemesFragmentTask refreshPreview(DailyPositiveThemesFragment fragment) {
+        return new ThemesFragmentTask(fragment, KIND_REFRESH_PREVIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_FIRST_THEME: {
                 DailyPositiveThemesFragment fragment = this.fragment;
                 try {
                     RecyclerView.Adapter adapter = fragment.adapter;
@@ -39,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHOW_INFO_BUBBLE: {
                 Fragment fragment = this.fragment;
                 try {
                     // requireActivity() throws once the fragment is detached, which the catch
@@ -57,26 +90,19 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_AFTER_FONT_SWITCH:
+            case KIND_REFRESH_ALL_THEMES: {
                 DailyPositiveThemesFragment fragment = this.fragment;
                 try {
                     RecyclerView.Adapter adapter = fragment.adapter;
-                    // Kinds 2 and 3 both rebind the whole list; ThemeSwitchListener posts kind 2
-                    // after the custom font switch changes.
+                    // Both list kinds rebind the whole list; ThemeSwitchListener posts
+                    // KIND_REFRESH_AFTER_FONT_SWITCH after the custom font switch changes.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
                 return;
             }
-            case 3: {
-                DailyPositiveThemesFragment fragment = this.fragment;
-                try {
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                return;
-            }
+            case KIND_REFRESH_PREVIEW:
             default: {
                 DailyPositiveThemesFragment fragment = this.fragment;
                 try {
